The archive body opens five layout nodes: the outer column, the header row, the detail box, the empty-list box and the pager row. Each one repeats the same dozen composer calls by hand. The calls are: hash the composite key, read the locals, materialize the modifier, start the node, create or reuse it, then apply the four setters. The outer column differs only in how it applies the key hash. Any change to this sequence has to be copied into every place, and it is easy to miss one. The node-opening sequence should live in one place, and the emitted UI and composer call order must stay exactly as they are.

Body 0 builds its whole screen by opening layout nodes by hand. For every container it does the same things in the same order. It computes the measure policy, which for rows and columns is a call that itself takes impl. It folds `impl.T` into an int with `Long.hashCode`, reads `impl.m()` for the locals and runs `ModifierMaterializer.materialize` on the modifier. Then it calls `impl.j0()` and branches on `impl.S`, passing the shared `LayoutNodes.CONSTRUCTOR` to `impl.l` or calling `impl.s0()`. Last come four setters in the fixed order measure policy, locals, key hash, modifier.

That pattern appears five times inside one case of the switch. The header row, the detail box, the empty-list box and the pager row are nearly identical copies that differ only in local variable names. The outer column is the odd one out. It stores the key hash with `ComposeNodeSetters2.set(impl, setKeyHash, keyHashValue)` followed by `ComposeNodeSetters2.applyKeyHash(impl)`. The nested nodes call `KeyHashHelper.setKeyHash(hash, impl, setKeyHash, impl)` instead. The existing comment states this difference, which shows the split is deliberate and not a slip.

The cost of the duplication is practical. Body 0 is already long enough that the real structure is hard to see: header, optional refresh, back, detail or list, then pager. Most of its vertical space is node plumbing. If the node-opening protocol ever has to change, each copy must be updated in step, for example if the setters change order or the insert branch needs another call. A copy that drifts would still compile. It would only misbehave at runtime, and only on the path that uses the stale copy, such as the empty-list box, which shows only when the archive is empty.

I want one private static helper that owns the whole sequence, from hashing the key through the modifier setter. It takes the composer, the already computed measure policy, the unmaterialized modifier and a flag that says whether this is the outermost node. With the flag true it uses the set-plus-apply pair the column uses today. With it false it uses `KeyHashHelper.setKeyHash`, as the nested nodes do today. Each of the five sites then becomes a single call placed exactly where the old block started.

A second helper for the nested nodes alone, with the root left inline, is an alternative. It would remove most of the repetition but keep the root's copy and the two explanatory comments about it. Those comments exist because the root differs. A flag puts that difference into one `if` next to a comment that says why, which is easier to keep honest. Folding the policy computation into the helper is another option I reject. `RowKt.rowMeasurePolicy` and `RowLayouts.measurePolicy` take impl and different arguments (48, 54, 0), and `BoxKt.maybeCachedBoxMeasurePolicy` does not take impl at all. Keeping the policy as an argument computed by the caller preserves the current order of composer interactions.

Order is the main thing to get right. Today the header computes `headerPolicy` with `impl` before it reads `impl.T`. The detail box builds `boxModifier` and `boxPolicy` before hashing, and the pager does the same with `pagerModifier` and `pagerPolicy`. In every case the caller evaluates the policy and modifier arguments before the helper runs. The helper then reads `impl.T`, calls `impl.m()`, materializes, calls `j0`, makes the create-or-reuse choice and runs the setters. So the sequence of calls against impl is the same as today at all five sites. The helper reads `impl.S` at the point where the old code branched on it. The root captured it into `inserting` right after `j0`, so the value read is the same.

Take the key hash as an example. Suppose `impl.T` is 0x0000000100000002L at the moment the header row opens. `Long.hashCode` XORs the high and low words, giving 1 ^ 2 = 3. Today the header passes 3 to `KeyHashHelper.setKeyHash`. With the helper, the header call passes outermost false, the helper computes the same 3 from the same `impl.T` and hands it to the same method. For the outer column with the same `impl.T`, today 3 is boxed into `keyHashValue`, set through `SET_KEY_HASH` and followed by `applyKeyHash`. With outermost true the helper boxes the same value and makes the same two calls.

The setter objects are currently held in locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) that the root declares and the nested blocks reuse. The `constructor` local is shared in the same way. All of those uses sit inside the node-opening blocks, so once the blocks go through the helper the locals have no readers. The helper reads the same `ComposeNodeSetters` fields and `LayoutNodes.CONSTRUCTOR` directly. Other values that body 0 still needs are untouched: `base`, `rowAlignment`, `compositionLocal` and `center`, which the detail pane still uses for `rj8.a` and the empty box for its policy.

The helper's policy parameter is typed as `MeasurePolicy`. `boxPolicy` is already declared with that type. The row and column policies are `RowMeasurePolicy` and `ColumnMeasurePolicy`, and these probably implement `MeasurePolicy`, as layout policies do in Compose. That still has to be checked when compiling. If they do not, the parameter can become `Object`, because `ComposeNodeSetters2.set` already accepts all three policy kinds at the same argument position.

Closing the nodes is not part of this. Each container still ends with its own `impl.r(true)`, often next to a group close `impl.r(false)` for the surrounding `f0` key. Those pairs are interleaved with group bookkeeping that differs per branch, so tying them into the helper would hide where groups end. Opening is the part that is long and uniform.

Comments need care. The two comments inside the root block about the insert branch and the setter order now describe the helper, so they move into its Javadoc. The comment about `Long.hashCode` folding `impl.T` moves with the hashing. The root call site gets a short note saying it is the outermost node and the nested ones pass false. Comments elsewhere, such as the header children order, the grid spacing and the pager bounds, describe layout, not plumbing, and stay correct.

Nothing outside body 0 changes. Body 1 opens no nodes by hand; it goes through `BackHandlers.BackHandler` and `Surfaces.Surface`. Body 2 only forwards to `ReprintComposables.PrintAuthorizationGate`. So the constructor that `ReprintComposables` uses is unaffected, and so are the field layout and every lambdaId. The helper is private and static, so no other class can come to depend on it.

A test should pin down the sequence of composer calls for a few states. Those states are detail closed with an empty list and loading true, detail closed with a non-empty list, and detail open with each `DetailState` subtype. The recording should cover `f0` keys, `j0`, `l` versus `s0`, the setter calls with their values and `r` calls. It should match the current sequence exactly, including `applyKeyHash` firing once per composition for the root and never for nested nodes. One run with `impl.S` true and one with it false covers both creation paths.

@@ -149,53 +149,16 @@
                     // against the composer below.
                     Modifier3 modifier = InsetsModifiers.insetsPadding(fill, InsetsProvider.current(impl).systemBars);
                     ColumnMeasurePolicy columnPolicy = RowLayouts.measurePolicy(Arrangements.TOP, ComposeDefaults.VERTICAL_BIAS_START, impl, 0);
-                    // Long.hashCode folds the 64-bit impl.T into an int. That int is the value
-                    // later stored through the key-hash setter.
-                    int keyHash = Long.hashCode(impl.T);
-                    LocalsMap locals = impl.m();
-                    Modifier3 materialized = ModifierMaterializer.materialize(impl, modifier);
-                    impl.j0();
-                    boolean inserting = impl.S;
-                    NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                    // When impl.S is true, the shared layout-node constructor is handed to impl.l;
-                    // otherwise impl.s0 runs. The four setters that follow apply on both paths.
-                    if (inserting) {
-                        impl.l(constructor);
-                    } else {
-                        impl.s0();
-                    }
-                    // Every node here receives the same four setters in the same order: measure
-                    // policy, locals, key hash, modifier. The nested nodes below repeat this
-                    // sequence and use KeyHashHelper.setKeyHash for the key-hash step.
-                    NodeSetter setPolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                    ComposeNodeSetters2.set(impl, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-                    ComposeNodeSetters2.set(impl, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                    ComposeNodeSetters2.set(impl, setKeyHash, keyHashValue);
-                    ComposeNodeSetters2.applyKeyHash(impl);
-                    NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-                    ComposeNodeSetters2.set(impl, setModifier, materialized);
+                    // The outer column is opened as the outermost node. Every nested node below
+                    // goes through the same helper with outermost false.
+                    openLayoutNode(impl, columnPolicy, modifier, true);
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
                     // The header row spans the full width with padding 16 around it. Its children
                     // follow in order: title, optional refresh icon, back icon.
                     Modifier3 headerModifier = PaddingKt.h(BorderColors.fillMaxWidth(base, 1.0F), 16.0F);
                     VerticalBias rowAlignment = ComposeDefaults.HORIZONTAL_BIAS_CENTER;
                     RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangements.START, rowAlignment, impl, 48);
-                    int headerKeyHash = Long.hashCode(impl.T);
-                    LocalsMap headerLocals = impl.m();
-                    Modifier3 headerMaterialized = ModifierMaterializer.materialize(impl, headerModifier);
-                    impl.j0();
-                    if (impl.S) {
-                        impl.l(constructor);
-                    } else {
-                        impl.s0();
-                    }
-                    ComposeNodeSetters2.set(impl, setPolicy, headerPolicy);
-                    ComposeNodeSetters2.set(impl, setLocals, headerLocals);
-                    KeyHashHelper.setKeyHash(headerKeyHash, impl, setKeyHash, impl);
-                    ComposeNodeSetters2.set(impl, setModifier, headerMaterialized);
+                    openLayoutNode(impl, headerPolicy, headerModifier, false);
                     String stringRes = LogUtil.getStringRes(impl, R.string.studio_photocard_archive);
                     CompositionLocal compositionLocal = LocalAppTheme.LOCAL;
                     TextStyle2 textStyle2 = ((AppThemeValues) impl.k(compositionLocal)).typography.titleStyle;
@@ -250,19 +213,7 @@
                         impl.f0(1449358866);
                         Modifier3 boxModifier = ModifierExt.weight(base, 1.0F);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeDefaults.ALIGN_TOP_START, false);
-                        int boxKeyHash = Long.hashCode(impl.T);
-                        LocalsMap boxLocals = impl.m();
-                        Modifier3 boxMaterialized = ModifierMaterializer.materialize(impl, boxModifier);
-                        impl.j0();
-                        if (impl.S) {
-                            impl.l(constructor);
-                        } else {
-                            impl.s0();
-                        }
-                        ComposeNodeSetters2.set(impl, setPolicy, boxPolicy);
-                        ComposeNodeSetters2.set(impl, setLocals, boxLocals);
-                        KeyHashHelper.setKeyHash(boxKeyHash, impl, setKeyHash, impl);
-                        ComposeNodeSetters2.set(impl, setModifier, boxMaterialized);
+                        openLayoutNode(impl, boxPolicy, boxModifier, false);
                         // Branches are checked in order. EditingState shows rj8.a aligned to the
                         // box centre, OpeningState shows the printer settings screen, and any
                         // other value, null included, shows the photobooth screen.
@@ -328,19 +279,7 @@
                             impl.f0(1450529612);
                             Modifier3 emptyModifier = BorderColors.fillMaxWidth(ModifierExt.weight(base, 1.0F), 1.0F);
                             MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int emptyKeyHash = Long.hashCode(impl.T);
-                            LocalsMap emptyLocals = impl.m();
-                            Modifier3 emptyMaterialized = ModifierMaterializer.materialize(impl, emptyModifier);
-                            impl.j0();
-                            if (impl.S) {
-                                impl.l(constructor);
-                            } else {
-                                impl.s0();
-                            }
-                            ComposeNodeSetters2.set(impl, setPolicy, emptyPolicy);
-                            ComposeNodeSetters2.set(impl, setLocals, emptyLocals);
-                            KeyHashHelper.setKeyHash(emptyKeyHash, impl, setKeyHash, impl);
-                            ComposeNodeSetters2.set(impl, setModifier, emptyMaterialized);
+                            openLayoutNode(impl, emptyPolicy, emptyModifier, false);
                             if ((Boolean) loading.getValue()) {
                                 impl.f0(839129595);
                                 rj8.a(null, 0L, 0.0F, 0L, 0, 0.0F, impl, 0, 63);
@@ -388,19 +327,7 @@
                         // order.
                         Modifier3 pagerModifier = PaddingKt.h(BorderColors.fillMaxWidth(base, 1.0F), 12.0F);
                         RowMeasurePolicy pagerPolicy = RowKt.rowMeasurePolicy(Arrangements.CENTER, rowAlignment, impl, 54);
-                        int pagerKeyHash = Long.hashCode(impl.T);
-                        LocalsMap pagerLocals = impl.m();
-                        Modifier3 pagerMaterialized = ModifierMaterializer.materialize(impl, pagerModifier);
-                        impl.j0();
-                        if (impl.S) {
-                            impl.l(constructor);
-                        } else {
-                            impl.s0();
-                        }
-                        ComposeNodeSetters2.set(impl, setPolicy, pagerPolicy);
-                        ComposeNodeSetters2.set(impl, setLocals, pagerLocals);
-                        KeyHashHelper.setKeyHash(pagerKeyHash, impl, setKeyHash, impl);
-                        ComposeNodeSetters2.set(impl, setModifier, pagerMaterialized);
+                        openLayoutNode(impl, pagerPolicy, pagerModifier, false);
                         // The Previous and Next callbacks are rebuilt only when the pager differs.
                         // The same PageStepAction class builds both, with codes 5 and 6.
                         boolean changedPrevious = impl.g(pagerRef);
@@ -500,4 +427,44 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer. The caller computes the measure policy and the
+     * unmaterialized modifier first, so any composer work they need happens before this runs.
+     * The helper then folds impl.T into the key hash, reads the locals, materializes the
+     * modifier and starts the node. The close with impl.r(true) stays with the caller.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier3 modifier, boolean outermost) {
+        // Long.hashCode folds the 64-bit impl.T into an int. That int is the value later stored
+        // through the key-hash setter.
+        int keyHash = Long.hashCode(impl.T);
+        LocalsMap locals = impl.m();
+        Modifier3 materialized = ModifierMaterializer.materialize(impl, modifier);
+        impl.j0();
+        // When impl.S is true, the shared layout-node constructor is handed to impl.l;
+        // otherwise impl.s0 runs. The four setters that follow apply on both paths.
+        if (impl.S) {
+            impl.l(LayoutNodes.CONSTRUCTOR);
+        } else {
+            impl.s0();
+        }
+        // Every node receives the same four setters in the same order: measure policy, locals,
+        // key hash, modifier.
+        NodeSetter setPolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
+        ComposeNodeSetters2.set(impl, setPolicy, policy);
+        NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
+        ComposeNodeSetters2.set(impl, setLocals, locals);
+        NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+        // The outermost node stores the key hash directly and then applies it. Nested nodes use
+        // KeyHashHelper.setKeyHash for this step.
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            ComposeNodeSetters2.set(impl, setKeyHash, keyHashValue);
+            ComposeNodeSetters2.applyKeyHash(impl);
+        } else {
+            KeyHashHelper.setKeyHash(keyHash, impl, setKeyHash, impl);
+        }
+        NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
+        ComposeNodeSetters2.set(impl, setModifier, materialized);
+    }
 }
